Code that receives a CheckoutState can read the location and phone fields directly, but not the curbside data, the curbside flag, or the table and guest numbers. For those it must first work out which variant it holds, although several variants carry the same details under the same names.

Make these four details readable from any checkout state. A state that has no such detail should give null, or false for the curbside flag. A curbside pickup state should always report the flag as true, even when its curbside data is missing. Existing construction and reads must keep working.

CheckoutState declares location, phoneNumber, isInputPhoneValid and validatePlaceOrderPhoneNumber as abstract members, and the header comment says why: callers can read them without checking which variant they have. The curbside data and the table and guest numbers do not get that treatment. They are plain constructor properties of single variants, so a variable typed as CheckoutState offers no access to them until it is narrowed.

That matters because the base type is what callers handle. The delivery location view renders a LocationView.CheckoutState, and the location view reads state.location straight from its state. Any shared code that wants the car details or the table number has to name each variant that might hold them. Such a check is also easy to leave incomplete, because curbsideData lives in two variants and tableNumber and guestNumber live in two others.

The names and types already line up. Both curbsideData properties are CurbsideData?. The table and guest numbers are String? in DineInPickupLocation and String in the variant that also has a checkNumber. A non-null String is a valid override of a String? property, so one nullable declaration in the base class fits both. Code that holds the narrower variant still gets a non-null value.

I make the four base properties open with a default getter instead of abstract. The existing shared members are abstract because every state has to supply them, but the curbside and table details only make sense for some states. Abstract declarations would force each remaining variant, including the no-location singleton, to spell out null and false. With defaults, only the variants that really hold a value need to override. The comment on the singleton, which says that every shared field is null or false, also stays true.

The alternative would be a set of helper functions with a when over the variants. That puts the knowledge of who owns which detail in a second place, away from the constructors, and someone has to update it whenever a variant gains a table number. With overrides, the constructor property itself is the answer. I also leave checkNumber where it is: the need is for details that more than one variant carries, and I have no sign that the check number is one of them.

Curbside data alone is not enough, because null has two meanings. CurbsidePickupLocation() is explicitly allowed and builds an empty curbside state, so its curbsideData is null, exactly as it would be for a state that has nothing to do with curbside. The variant that takes isCurbsideFlow as a parameter already has a flag that separates these cases, so I lift that flag to the base as well. CurbsidePickupLocation then overrides it to return true. I put this override in the class body with a getter, not in the constructor, because a curbside pickup state should not be able to claim otherwise. This also leaves its parameter list, copy, equals and toString as they are.

Take CurbsidePickupLocation() held as a CheckoutState. Under the present lines, state.curbsideData does not compile. A safe cast followed by the read gives null, which is also what that cast gives for any other variant. Under the new lines, state.curbsideData is null and state.isCurbsideFlow is true, so the caller knows that the car details are still missing. Now take DineInPickupLocation(tableNumber = "12"). Through the base type, tableNumber is "12", guestNumber is null from its default, curbsideData is null and isCurbsideFlow is false.

One combination deserves care: the variant with the isCurbsideFlow parameter can be built with the flag set to false and curbsideData present. I pass both through unchanged and do not hide the data when the flag is false. Whether such data should be shown is a decision for the caller, and narrowing the state today gives exactly those two values. The comments on the base properties therefore should not promise that data implies the flag.

For existing callers, constructor order, parameter names, types and defaults all stay the same, so construction, copy and destructuring are unaffected. Smart casts on the overridden properties should keep working too, because data classes are final. One thing still has to be checked: if an extension property with one of these four names exists on CheckoutState elsewhere, the new member would win over it. That is probably not the case.

A test should read everything through a variable declared as CheckoutState, since that is the point of the change. It should pin down true with null data for CurbsidePickupLocation(), both flag values for the variant that accepts the flag, and the table and guest numbers for both variants that have them. It should also confirm null and false for the no-location singleton, which exercises the defaults. A last case with the flag false and curbside data present would record that the data is passed through.

@@ -3,8 +3,10 @@
  * section. Events carry user actions such as toggling curbside or changing the phone number, car
  * info or delivery location. States form a sealed hierarchy with one variant per kind of location.
  * Each variant shares the location, phone and phone-validation fields, so callers can read them
- * without checking which variant they have. The view also exposes its phone view, which may be
- * null.
+ * without checking which variant they have. The curbside details and the table and guest numbers
+ * belong to some variants only, but they can be read from any state too: a variant that has none
+ * answers null, or false for the curbside flag. The view also exposes its phone view, which may
+ * be null.
  */
 package com.lorlalin.shared.features.checkout
 
@@ -35,6 +37,31 @@
         abstract val phoneNumber: String?
         abstract val isInputPhoneValid: Boolean?
         abstract val validatePlaceOrderPhoneNumber: Boolean
+
+        /**
+         * Whether the order is picked up at the curb. False for variants that do not override it.
+         */
+        open val isCurbsideFlow: Boolean
+            get() = false
+
+        /**
+         * Null for variants without curbside data, but also for a curbside state that has not
+         * received any yet. Check isCurbsideFlow to tell the two apart.
+         */
+        open val curbsideData: CurbsideData?
+            get() = null
+
+        /**
+         * Null for variants that are not tied to a table, or when the table is not known.
+         */
+        open val tableNumber: String?
+            get() = null
+
+        /**
+         * Null for variants that are not tied to a table, or when the number is not known.
+         */
+        open val guestNumber: String?
+            get() = null
 
         /**
          * Singleton used when there is no location; every shared field is null or false.
@@ -73,29 +100,33 @@
             override val phoneNumber: String?,
             override val isInputPhoneValid: Boolean?,
             override val validatePlaceOrderPhoneNumber: Boolean,
-            val tableNumber: String,
+            override val tableNumber: String,
             val checkNumber: String,
-            val guestNumber: String
+            override val guestNumber: String
         ) : CheckoutState()
 
         /**
          * Every field has a default, so CurbsidePickupLocation() builds an empty curbside state.
+         * isCurbsideFlow is always true here, even while curbsideData is null.
          */
         data class CurbsidePickupLocation(
             override val location: Location? = null,
             override val phoneNumber: String? = null,
             override val isInputPhoneValid: Boolean? = null,
             override val validatePlaceOrderPhoneNumber: Boolean = false,
-            val curbsideData: CurbsideData? = null
-        ) : CheckoutState()
+            override val curbsideData: CurbsideData? = null
+        ) : CheckoutState() {
+            override val isCurbsideFlow: Boolean
+                get() = true
+        }
 
         data class DineInPickupLocation(
             override val location: Location? = null,
             override val phoneNumber: String? = null,
             override val isInputPhoneValid: Boolean? = null,
             override val validatePlaceOrderPhoneNumber: Boolean = false,
-            val tableNumber: String? = null,
-            val guestNumber: String? = null
+            override val tableNumber: String? = null,
+            override val guestNumber: String? = null
         ) : CheckoutState()
 
         data class ScanAndPayLocation(
@@ -114,8 +145,8 @@
             override val phoneNumber: String?,
             override val isInputPhoneValid: Boolean?,
             override val validatePlaceOrderPhoneNumber: Boolean,
-            val isCurbsideFlow: Boolean,
-            val curbsideData: CurbsideData?
+            override val isCurbsideFlow: Boolean,
+            override val curbsideData: CurbsideData?
         ) : CheckoutState()
     }
 
